A ranking list left in the background keeps showing its old order until the user pulls to refresh. When someone returns after several minutes and the list is at the top, it should refresh by itself. Someone who has scrolled down must keep their place.

Today a response only goes into the adapter through `AdapterPageUtils.setPageData`, and the fragment keeps just the returned `page`. Nothing records when the first page arrived, so a list that has sat in the background for an hour looks the same as one loaded a second ago. Rankings change, so that old order is misleading. The fragment needs to know how old its top rows are and to act on that when it resumes.

I record the time in `onData`, and only when the requested `page` is 0. Stamping every response would let a load-more make old top rows look fresh. It also means a refresh that never reaches `onData` leaves the old time in place, so the next return tries again. I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting while the device sleeps and ignores changes to the clock. On resume I call `swl.autoRefresh()` instead of `loadPage(0)` directly, so the user sees the usual refresh indicator; it should go through the same listener as a manual pull, which asks for page 0.

A refresh with page 0 restarts paging, so doing it under someone halfway down the list would throw away their position. `rv.canScrollVertically(-1)` is true in that case, and the refresh is skipped. A recorded time of 0 means no first page has arrived yet, and resume then does nothing, leaving the initial load alone. If the view is rebuilt while the fragment instance survives, the old time survives too, so it still has to be checked that a resume refresh and the initial one do not both send a request.

With a five-minute limit, take a first page recorded at 1000000 ms. Returning at 1400000 ms does nothing at present; with the new check the age is 400000 ms, over 300000, so a list at the top refreshes. Returning at 1200000 ms gives 200000 and leaves the list alone. Tests should pin both cases, the scrolled-down case, and that a page 1 response does not move the recorded time. The activity creates four of these fragments with `newInstance`, for categories "0" to "3", and each keeps its own time.

@@ -9,6 +9,7 @@
 package com.rennonix.hailive.ui.home.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,14 @@
      * overwritten from each response.
      */
     private int page = 0;
+    /**
+     * Age in milliseconds after which the ranking is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last page 0 response, or 0 while none has arrived.
+     */
+    private long firstPageTime = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,8 +79,22 @@
                 // setPageData receives the requested page, and its return value replaces the
                 // field, so a refresh with page 0 restarts paging.
                 RankListFragment.this.page = AdapterPageUtils.setPageData(adapter, targetList, page);
+                if (page == 0) {
+                    firstPageTime = SystemClock.elapsedRealtime();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = firstPageTime != 0
+                && SystemClock.elapsedRealtime() - firstPageTime > STALE_AFTER_MS;
+        // A refresh restarts paging, so a list that is scrolled down is left alone.
+        if (stale && !rv.canScrollVertically(-1)) {
+            swl.autoRefresh();
+        }
     }
 
     public static RankListFragment newInstance(String cid) {
